The applet's record of whether the speech engine is ready goes wrong in three situations. Calling initialize a second time reports failure even when the engine is already running. A failed native start can never be retried, because later calls skip the attempt. After cleanUp the applet still treats the engine as live, so speech calls go to a released engine and destroy releases it a second time. Initialize should report true while the engine is up and retry after a failure. After cleanUp, the speech calls should be refused again until a fresh initialize succeeds.

Today, initialize does its work only when the platform is Windows and ttsProvider is still null. On the first such call it fetches the WinTTSProvider singleton, asks it to initialize, stores the result in isInitializedOK and returns it. Every other path falls through to return false. The comment on the method says this outright: it returns false off Windows and on any call after the first. The flag keeps whatever the first call set.

This causes two separate problems. The first is a repeat call after success. Say the page calls initialize, gets true, and later calls it again as a cheap "make sure we're ready" step. ttsProvider is now non-null, the body is skipped, and the call returns false while isInitializedOK is still true and every speech call still works. The page is told initialization failed when the engine is running. That is wrong, and it tempts the page into error handling it does not need.

The second problem is a failed native start. If getInstance returns a provider but its initialize returns false, ttsProvider is set and isInitializedOK is false. Every later initialize skips the body because ttsProvider is non-null and returns false without trying again. One transient failure leaves the applet unusable for the life of the page. The only case that retries today is when getInstance returns null. There ttsProvider stays null and the next call tries again, which is fine.

The third problem is in cleanUp. It checks the flag, forwards to the provider and returns the provider's answer, but never touches isInitializedOK. After a page calls cleanUp the flag still says the engine is live. A following speak or getVoiceList passes the gate and goes to a released engine, where the gate was meant to stop exactly that. When the browser later tears the applet down, destroy sees the flag still true and calls cleanUp a second time on an engine that is already gone. The destroy comment says that without a successful initialize there is no engine to release, so destroy clearly means the flag to stand for "engine is live". cleanUp just does not keep that promise.

So the fix is to make isInitializedOK track the engine's actual state. It turns true when a native initialize succeeds and false when a cleanUp succeeds. initialize then becomes idempotent and retryable. Off Windows it still returns false immediately. If the flag is already true it returns true without calling the provider again, so the running engine is reused rather than initialized a second time. Otherwise it fetches the singleton if ttsProvider is still null, calls the provider's initialize if there is a provider, and stores and returns the result. Because the flag, not the null check, now decides whether to attempt initialization, a failed attempt can be repeated. I keep the existing null-provider short circuit and its comment. A missing native library still leaves the flag false without calling into anything.

I considered resetting ttsProvider to null after a failure so the old null check would allow a retry. That would keep the misleading false on repeat calls after success, and it would refetch a singleton that was never the problem. Keying everything off the flag fixes all three cases with one notion of state. Another option is to drop the null check and call the provider's initialize on every call. I rejected that because a page calling initialize defensively would then reinitialize a live engine. Whether the native layer tolerates that is not something I want to depend on.

In cleanUp, I clear the flag only when the provider reports success. If the native cleanup fails, the engine may well still be alive. Keeping the flag true in that case leaves the speech calls usable and lets destroy try the release once more at teardown, which is the more conservative choice. If cleanUp is called before any successful initialize, it still throws UnsupportedOperationException with the same message, so the gate is unchanged. The return value is still whatever the provider returned.

destroy itself needs no logic change. Its existing check on the flag is now correct, because a page-side cleanUp clears the flag and destroy then skips the second release. Its comment has to be broadened, though, to say it also covers the case where the page already released the engine.

The debug buttons are the manual harness for this lifecycle, so they should show it. The init button currently throws away the result of initialize. I make it print the boolean so a tester can see a retry succeed after a failure, or see true on a second press. The "Do Something" button calls getVoiceList first. Pressed before a successful init, or now after cleanUp, it throws UnsupportedOperationException inside the event listener. I have it check the flag first and print a short hint instead, which is friendlier for a debugging tool and does not touch the public gate. The debugUI doc comment changes to say the init button reports its result.

Here is a concrete run on Windows where the native initialize first returns false and then true. Under the current lines, the first call sets ttsProvider and returns false. The second call skips the body and returns false, and so does every call after it. Under the new lines, the first call returns false and leaves the flag false. The second call sees the flag is false, keeps the existing ttsProvider, calls its initialize, and returns true. A third call returns true at once without touching the provider.

Now a second sequence: initialize succeeds, the page calls cleanUp, and the provider returns true, then the page calls speak("x"). Today speak passes the gate and forwards to the released engine, and at teardown destroy calls cleanUp again. With the change, the flag is false after cleanUp, so speak throws UnsupportedOperationException("Need to initialize first and succeed") and destroy does nothing. A later initialize brings the engine back up.

What callers will notice: initialize now returns true on repeat calls while the engine is up, and retries after a failed native start. Speech calls made after a successful cleanUp are now refused with the same exception as before initialization. start is untouched and still reports the current flag, so the LOADED event is unchanged. Whether the provider's initialize can be called again after it once failed, or after a cleanUp, is probably supported by the native layer, since it is the usual pattern, but that still has to be checked against WinTTSProvider.

A test should pin down several things. initialize returns false off Windows. A failing provider initialize followed by a succeeding one yields false then true. A second initialize after success returns true and does not call the provider's initialize again. After a successful cleanUp, speak throws UnsupportedOperationException and destroy does not call the provider's cleanUp. After a failed cleanUp the flag stays set, so destroy still attempts the release.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 9075211492185694881L;
 	private ITTSProvider ttsProvider = null;
 	/**
-	 * True only after the provider both loaded and reported a successful native initialize; every
-	 * forwarding method checks it.
+	 * True while the provider holds a live engine: set when a native initialize succeeds and cleared
+	 * again when cleanUp succeeds. Every forwarding method checks it.
 	 */
 	private boolean isInitializedOK = false;
 	
@@ -34,21 +34,32 @@
 	}
 
 	/**
-	 * Returns false off Windows and on any call after the first, because the null check skips the
-	 * body once ttsProvider is set; the flag keeps whatever the first call set.
+	 * Returns false off Windows, when the native library did not load, or when the native
+	 * initialize fails; a later call tries again. Once the engine is up, further calls return true
+	 * without initializing it a second time, until a successful cleanUp releases it.
 	 */
 	public boolean initialize()
 	{
-		if (isWin() && ttsProvider == null)
+		if (!isWin())
+		{
+			return false;
+		}
+
+		if (isInitializedOK)
+		{
+			// Already up, so the running engine is reused rather than initialized again.
+			return true;
+		}
+
+		if (ttsProvider == null)
 		{
 			ttsProvider = WinTTSProvider.getInstance();
-			// A null provider means the native library did not load, so the flag stays false
-			// without calling into it.
-			isInitializedOK = (ttsProvider != null) && ttsProvider.initialize();
-			return isInitializedOK;
-		}
-
-		return false;
+		}
+
+		// A null provider means the native library did not load, so the flag stays false
+		// without calling into it.
+		isInitializedOK = (ttsProvider != null) && ttsProvider.initialize();
+		return isInitializedOK;
 	}
 	
 	public String getCurrentVoice() 
@@ -118,7 +129,15 @@
 			throw new UnsupportedOperationException("Need to initialize first and succeed");
 		}
 		
-		return this.ttsProvider.cleanUp();
+		boolean cleanedUp = this.ttsProvider.cleanUp();
+		if (cleanedUp)
+		{
+			// The engine is gone: gate the speech calls again and let initialize bring it back.
+			// A failed cleanUp keeps the flag, so destroy can still try to release the engine.
+			isInitializedOK = false;
+		}
+
+		return cleanedUp;
 	}
 	
 	private boolean isWin() 
@@ -146,7 +165,8 @@
 	
 	public void destroy() 
 	{
-		// Without a successful initialize there is no engine to release.
+		// Without a live engine (never initialized, or already released by the page through
+		// cleanUp) there is nothing to release.
 		if (this.isInitializedOK)
 		{
 			this.cleanUp();
@@ -154,8 +174,9 @@
 	}
 	
 	/**
-	 * Adds test buttons to the applet: one runs initialize, the other exercises voice listing,
-	 * switching, speaking, status polling and stopping, and prints the results to the console.
+	 * Adds test buttons to the applet: one runs initialize and prints whether it succeeded, the
+	 * other exercises voice listing, switching, speaking, status polling and stopping, and prints
+	 * the results to the console. The second button only prints a hint while no engine is live.
 	 */
 	private void debugUI()
 	{
@@ -163,7 +184,8 @@
 		initButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				TTSApplet.this.initialize();
+				boolean initialized = TTSApplet.this.initialize();
+				System.out.println("initialize: " + initialized);
 			}
 		});
 
@@ -171,6 +193,12 @@
 		doSomethingButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
+				if (!TTSApplet.this.isInitializedOK)
+				{
+					System.out.println("Press init first and make sure it succeeds");
+					return;
+				}
+
 				String voices = TTSApplet.this.getVoiceList();
 				String currVoice = TTSApplet.this.getCurrentVoice();
 				boolean success = TTSApplet.this.setCurrentVoice("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Speech\\Voices\\Tokens\\MSSam");
